When a nested scroll is running, the helper remembers which parent accepted it for each type but forgets the axes it was started with. A second start request for the same type simply answers true, even if it asks for a different direction, so a caller cannot tell whether the running scroll is horizontal, vertical or both. Callers should be able to ask the helper for the axes of the scroll in progress, separately for touch and non-touch, and get "none" when no scroll of that type is running. Starting, stopping and dispatching must otherwise behave as they do today.

The helper keeps one stored parent per type: `touchNestedScrollParent` for type 0 and `nonTouchNestedScrollParent` for type 1. When an ancestor accepts, `startNestedScroll` writes that ancestor into the matching field. The `axes` argument that came with the same call is not written anywhere, so once the method returns, the helper knows who is taking part in the scroll but not in which direction.

That matters because of the check at the top of `startNestedScroll`. If a parent is already stored for the type, the method returns true at once, without looking at `axes` and without a second accept callback. The true therefore means "a scroll of this type is running", not "a scroll along the axes you asked for is running". A view that handles both directions can take it for the latter, and nothing on the helper lets it check.

Take a touch scroll started with `View.SCROLL_AXIS_VERTICAL`, which is 2, and accepted by a parent. A second call then arrives with `View.SCROLL_AXIS_HORIZONTAL`, which is 1, and type 0. Today it returns true and the 1 is dropped; the earlier 2 is not recorded either. With the new state, the first call leaves 2 in `touchNestedScrollAxes`, the second still returns true and leaves that 2 alone, and `getNestedScrollAxes(0)` answers 2. After `stopNestedScroll(0)` it answers 0, which is `View.SCROLL_AXIS_NONE`. If no touch scroll was started in the meantime, `getNestedScrollAxes(1)` reflects only the non-touch side throughout.

I considered making the early return stricter, so that a second start with other axes is refused or triggers a new accept callback. Both would change what existing callers get from a call that answers true today, and a new accept callback in the middle of a scroll could surprise parents. Overwriting the remembered axes on the second call would be worse still, because the stored parent agreed to the first set and never heard of the second. So the recorded value belongs to the call that was accepted, and I say so in the comment beside the early return.

The axes need the same split as the parents. A touch scroll and a non-touch scroll each have their own slot and may overlap, so a single shared field would let one type overwrite the other's value. Two ints next to the two parent fields, written in the same switch branches, keep each pair in step. I make them private, unlike the parent fields around them, since the accessor is the only way in that callers need.

A type other than 0 or 1 already has a defined behaviour: the accepting parent is notified and true is returned, but nothing is stored. The accessor follows that rule and answers `View.SCROLL_AXIS_NONE` for such a type. A parent could also accept a start made with axes 0. The accessor then gives the same answer as for no scroll at all, and `hasNestedScrollParent` remains the way to tell the two apart.

Clearing happens in `stopNestedScroll`, in the branch that sets the parent back to null, so a finished scroll leaves no stale direction behind. The parent fields are public, so code elsewhere could null one directly and skip that branch, leaving the axes value behind. That would be an odd thing to do with a stop method at hand, but it still has to be checked before anyone relies on the accessor there.

A test should pin down a few things with an accepting parent: the axes are reported per type after a start, a second start with different axes returns true and leaves the value unchanged, and a stop of one type resets that type only. It should also check that a start no ancestor accepts leaves the answer at none, and that a type such as 2 always reports none. No existing signature or return value changes, so current callers need no adjustment.

@@ -20,6 +20,14 @@
     public ViewParent touchNestedScrollParent;
     public ViewParent nonTouchNestedScrollParent;
     /**
+     * Axes that the stored touch parent accepted; View.SCROLL_AXIS_NONE while there is none.
+     */
+    private int touchNestedScrollAxes = View.SCROLL_AXIS_NONE;
+    /**
+     * Axes that the stored non-touch parent accepted; View.SCROLL_AXIS_NONE while there is none.
+     */
+    private int nonTouchNestedScrollAxes = View.SCROLL_AXIS_NONE;
+    /**
      * Two-int scratch array, created on first need and reused as the consumed buffer when a caller
      * passes null; it holds consumed distances, not offsets.
      */
@@ -45,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns the axes of the nested scroll in progress for the given type, as passed to the
+     * startNestedScroll call that was accepted: a mask of View.SCROLL_AXIS_HORIZONTAL and
+     * View.SCROLL_AXIS_VERTICAL. Returns View.SCROLL_AXIS_NONE when no scroll of that type is in
+     * progress, and always for a type other than 0 or 1.
+     */
+    public final int getNestedScrollAxes(final int type) {
+        switch (type) {
+            default: {
+                return View.SCROLL_AXIS_NONE;
+            }
+            case 1: {
+                return this.nonTouchNestedScrollAxes;
+            }
+            case 0: {
+                return this.touchNestedScrollAxes;
+            }
+        }
+    }
+
     public final void setNestedScrollingEnabled(final boolean nestedScrollingEnabled) {
         // Any scroll in progress is stopped whenever nested scrolling was already enabled, even if
         // the new value is also true.
@@ -61,7 +89,8 @@
 
     public final boolean startNestedScroll(int axes, final int type) {
         // A parent already stored for this type ends the call early, without a second accept
-        // callback.
+        // callback. The axes given here are then ignored: getNestedScrollAxes keeps reporting the
+        // ones that parent accepted, which may differ.
         if (this.hasNestedScrollParent(type)) {
             return true;
         }
@@ -82,10 +111,12 @@
                                 // For a type other than 0 or 1 the accepting parent is still
                                 // notified below and true is returned, but nothing is stored.
                                 this.nonTouchNestedScrollParent = parent;
+                                this.nonTouchNestedScrollAxes = axes;
                                 break Label_0174;
                             }
                             case 0: {
                                 this.touchNestedScrollParent = parent;
+                                this.touchNestedScrollAxes = axes;
                                 break Label_0174;
                             }
                         }
@@ -115,10 +146,12 @@
                 }
                 case 1: {
                     this.nonTouchNestedScrollParent = null;
+                    this.nonTouchNestedScrollAxes = View.SCROLL_AXIS_NONE;
                     break;
                 }
                 case 0: {
                     this.touchNestedScrollParent = null;
+                    this.touchNestedScrollAxes = View.SCROLL_AXIS_NONE;
                     break;
                 }
             }
